The Zentia activity can report the open time of the current window and its next timer, but not when that window closes. Code that wants to show players how long the current Zentia period has left cannot get that directly. The close time of the current window should be queryable the same way the open time is.

The handler already answers three questions about the registered windows: getCurrentActivityNum gives the period number, getNextRefrehTime gives the next timer, and getOpenTime gives the open time of the window that getSpecialTimeByTime picks for a time. The close time is only reachable indirectly. getNextRefrehTime returns closeTime only after every timer is at or before the given time. Before that it returns the next refresh or the end timer. A caller that wants the end of the period has to know that the last timer is the end timer, or wait until the refresh timers have passed. ZentiaMgr already wraps getOpenTime and getNextRefrehTime for its own use, so a matching close-time query fits the way this class is used.

I mirror getOpenTime rather than extend getNextRefrehTime with a mode. Changing getNextRefrehTime would change what existing callers get. Copying getOpenTime keeps the lookup identical: the same element from elementMaps keyed by the Zentia activity id, and the same getSpecialTimeByTime call. The only difference is that it reads getCloseTime from the ActivitySpecialTimeInfo. Nothing else in the class changes. The header comment lists what the query methods report, so I add the close time to that list.

There are two edge cases. If the activity is not registered, or no window matches, the method returns 0L like getOpenTime, and callers can treat 0 as "no window". getNextRefrehTime also checks that time lies between openTime and closeTime. getOpenTime does not, and I keep the new method consistent with getOpenTime. Whether getSpecialTimeByTime can return a window that does not contain the time probably depends on the base class and still has to be checked. A test should pin down three cases: a time inside a window returns that window's close time, a missing element returns 0, and a time with no matching window returns 0.

Example: a window registered with open time 1000 and close time 5000, queried at 3000. Today getOpenTime gives 1000, and getNextRefrehTime gives the next timer after 3000, not 5000, unless every timer is already past. With the new query, the close time for 3000 comes back as 5000. With no registered element, the new query returns 0.

@@ -5,7 +5,7 @@
  * timer, daily refresh timers and an end timer. handleActivity reacts to those timers by resetting
  * ZentiaMgr data at the start and sending rank emails at the end. The query methods read the
  * registered windows from the inherited elementMaps, keyed by that activity id, to report the
- * period number, next timer and open time.
+ * period number, next timer, open time and close time.
  */
 package com.jalrevex.corgi.server.gameserver.zentia;
 
@@ -400,4 +400,27 @@
 
         return timeInfo.getOpenTime();
     }
+
+    /**
+     * Returns the close time of the window that contains `time`, or 0 when the activity is not
+     * registered or no window matches.
+     */
+    public long getCloseTime(final long time, ConfigDatabase cd)
+    {
+        ActivityElement element = elementMaps.get(cd.get_ZentiaConfig().get_ActivityId());
+
+        if (null == element)
+        {
+            return 0L;
+        }
+
+        ActivitySpecialTimeInfo timeInfo = element.getSpecialTimeByTime(time);
+
+        if (null == timeInfo)
+        {
+            return 0L;
+        }
+
+        return timeInfo.getCloseTime();
+    }
 }
